Each library tab reopens scrolled to the top every time its view is rebuilt, even though the tab already reads a saved "last position" preference. Nothing ever writes that preference and nothing applies the value that is read, so a user deep in a long artist or album list loses their place when they switch screens or come back to the app. The tab should remember the first visible row, and its offset, when it is paused and return there the next time its list is filled. Tabs whose rows do not keep a stable order should be able to opt out.

Today `loadPreferences` reads an int from the key built as `String.format("%1$s_last_position", tag)`, defaulting to 0, and stores it in the private `lastPosition`. Nothing in `setListAdapter`, `onPause` or `loadPreferences` itself does anything else with it. `onPause` only broadcasts "hide top menu", so the preference is never written. `setListAdapter` only sets the adapter and the optional quick-scroll bar, so the value is never applied. Every time the view is rebuilt, the list starts at row 0.

The groundwork is already there: a per-tab key derived from `tag`, a field and a preferences object. The natural feature is to finish it. The tab should write the position when it pauses and restore it when the list gets its data.

Saving belongs in `onPause`. That is the last reliable point before the view may be torn down, and it already holds per-pause work. I plan a small private `saveListPosition` that runs before `super.onPause()`. It reads `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I want the offset as well as the index because restoring only the index snaps a half-scrolled row to the top edge, which feels like a jump. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting `getPaddingTop()` gives back exactly the value it expects.

The offset goes under a sibling key, "%1$s_last_top", built the same way from `tag`. With the default tag the keys are "MusicLibraryTab_last_position" and "MusicLibraryTab_last_top". `loadPreferences` reads both with a default of 0. The write uses `apply()` so the UI thread does not block on disk. After saving I also update `lastPosition` and `lastTop` in memory. `loadPreferences` only runs from `onAttach`, so a view rebuilt without a new attach would otherwise restore stale values.

Saving has to be careful in a few cases. The first is an active search. The adapter filter renumbers rows, so the first visible position in a filtered list means something else in the full list. When `searchText` is non-empty I skip the save. `searchText` is only the last text handed to the filter and is never reset by this class, so a search closed without clearing the box also skips saving. That is conservative but harmless: the previous position stays. The second is a pause before the data has arrived and before the saved position has been applied. The list is then empty or still at 0, and writing that would wipe a good stored position. So saving also requires that the restore has already happened for the current view.

Restoring is the harder half because of how subclasses fill the list. `setListAdapter` is the one place this class sees the adapter, and restoring there is right when the adapter already has rows. But cursor-backed tabs keep one adapter and swap cursors into it; the album tab passes `(CursorAdapter) getListAdapter()` to `CursorUtils.swapOrChangeCursor`. For those tabs the adapter may well be set empty and receive rows later. A restore that only looks at `getCount()` inside `setListAdapter` would do nothing for them.

I considered hooking the restore into `refreshTab`. It runs before the loader has delivered anything, so it has the same problem. I also considered an abstract hook that every subclass calls from its load callback. That would touch every tab and is easy to forget. A `DataSetObserver` registered on the adapter covers every kind of adapter from this one class, because each `ListAdapter` supports `registerDataSetObserver`. So `setListAdapter` applies the position at once when the adapter has rows. Otherwise it registers an observer that fires on the first change that brings rows, then unregisters. This needs the `android.database.DataSetObserver` import.

Ordering matters inside the observer. The `ListView` registers its own observer on the adapter, and the observable probably notifies in reverse registration order, so mine would run before the list has seen the new count. Calling `setSelectionFromTop` at that moment risks being overridden by the list's own resync. I therefore post the actual selection to the list with `listView.post`, as `setListAdapter` already does for quick scroll. The unregistering also happens inside that posted runnable rather than inside `onChanged`, so the observable's list is never modified while it is being walked. A `positionRestored` flag is set as soon as the restore is scheduled, so repeated change notifications before the post runs do not queue more than one restore.

The library can shrink between visits, which gives the main edge case. If the saved position is 40 with an offset of -12 and the list now has 25 rows, today the list simply opens at row 0 and the 40 is ignored. With the change the position is clamped to `count - 1`, so `setSelectionFromTop(24, 0)` runs. The offset is dropped whenever clamping changes the row, because it belonged to a different row. In the ordinary case, say position 7 and offset -30 with 120 rows, the result is `setSelectionFromTop(7, -30)` and the list looks exactly as it was left. If the count has dropped back to 0 by the time the posted runnable runs, it does nothing.

The posted runnable also checks that `listView` is still the list it captured. If the view was rebuilt meanwhile, the stale runnable does nothing. I do not compare adapters with `list.getAdapter()`, because a list with header views returns a wrapping adapter, and the comparison would then fail for no real reason.

Keeping state per view means `onCreateView` must reset it. It clears `positionRestored` and drops any observer still waiting on the previous view's adapter, so the new list gets its own restore. A private `cancelPendingRestore` remembers which adapter the observer sits on, unregisters it, and clears both references. `restoreListPosition` calls it first, so a second `setListAdapter` call while a restore is pending replaces the old observer rather than leaving it attached.

For the opt-out I add a protected `shouldRestoreListPosition()` returning true. A tab whose rows reorder between visits, for example one sorted by recent play, can return false, and then neither saving nor restoring happens. It is a plain overridable method like `isShuffleEnabled`, so no existing subclass has to change. Nothing public is renamed. `setListAdapter` keeps its signature and still sets the adapter and the quick-scroll bar exactly as before; the restore call comes right after `listView.setAdapter(adapter)`.

The field comment on `lastPosition` now claims only that it is read from the preference. I extend it to say it is written back in `onPause`, and I document `lastTop` next to it. The comment in `onPause` about hiding the top menu stays accurate, since that broadcast still happens on every pause.

A test should pin down several things. Pausing with the list scrolled stores both keys under the tab's tag. Pausing during a non-empty search, or before the first restore, leaves the stored values untouched. An adapter set with rows already present is positioned at the saved row. An adapter set empty and filled later is positioned once the rows arrive, and its observer is gone afterwards. A saved position past the end is clamped to the last row with offset 0. Overriding `shouldRestoreListPosition` to false leaves the list at row 0 and writes nothing.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,9 +115,20 @@
 
     /**
      * Restored from a preference whose key is built from tag, e.g.
-     * "MusicLibraryTab_last_position", defaulting to 0.
+     * "MusicLibraryTab_last_position", defaulting to 0; written back in onPause together with
+     * lastTop so the list reopens at the row it showed.
      */
     private int lastPosition;
+    /**
+     * Pixel offset of the first visible row from the top of the list, stored under a key such as
+     * "MusicLibraryTab_last_top", defaulting to 0.
+     */
+    private int lastTop;
+    /** True once the saved position has been scheduled for the current list view. */
+    private boolean positionRestored;
+    /** Waits for the first rows when the adapter is set while still empty. */
+    private DataSetObserver restoreObserver;
+    private ListAdapter restoreAdapter;
 
     /**
      * One thread per attach, named by tag; reloadAsync queues its waits here so the UI thread
@@ -229,6 +241,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) skin.inflateLayout("list_browser");
+        // A new view gets its own restore; an observer left on the previous adapter is dropped.
+        cancelPendingRestore();
+        positionRestored = false;
 
         listView = findListView();
         listView.setOnItemClickListener(this);
@@ -408,6 +423,85 @@
             AndroidUtils.applySavedOrientation(getActivity());
         }
         lastPosition = prefs.getInt(String.format("%1$s_last_position", tag), 0);
+        lastTop = prefs.getInt(String.format("%1$s_last_top", tag), 0);
+    }
+
+    /**
+     * Tells whether the tab reopens at the row it showed when it was last paused. Subclasses whose
+     * rows change order between visits can return false.
+     */
+    protected boolean shouldRestoreListPosition() {
+        return true;
+    }
+
+    private void saveListPosition() {
+        // A filtered list numbers its rows differently, and a list not yet restored would only
+        // overwrite the stored position with 0, so neither is saved.
+        if (listView == null || prefs == null || !positionRestored
+                || !shouldRestoreListPosition() || !TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        lastPosition = listView.getFirstVisiblePosition();
+        lastTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        prefs.edit()
+                .putInt(String.format("%1$s_last_position", tag), lastPosition)
+                .putInt(String.format("%1$s_last_top", tag), lastTop)
+                .apply();
+    }
+
+    private void restoreListPosition(final ListAdapter adapter) {
+        cancelPendingRestore();
+        if (positionRestored || adapter == null || !shouldRestoreListPosition()) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            applySavedPosition(adapter);
+            return;
+        }
+        // Cursor-backed tabs receive their rows later through a cursor swap, so the position is
+        // applied on the first change that brings rows.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!positionRestored && adapter.getCount() > 0) {
+                    applySavedPosition(adapter);
+                }
+            }
+        };
+        restoreAdapter = adapter;
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void applySavedPosition(final ListAdapter adapter) {
+        positionRestored = true;
+        final ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        // Posted so the list has taken the new count before the selection is set.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRestore();
+                int count = adapter.getCount();
+                if (list != listView || count <= 0) {
+                    return;
+                }
+                // The library may have shrunk since the position was saved, so it is clamped to
+                // the last row, and the offset is kept only for the row it belonged to.
+                int position = Math.min(lastPosition, count - 1);
+                list.setSelectionFromTop(position, position == lastPosition ? lastTop : 0);
+            }
+        });
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
     }
 
     public final ListView findListView() {
@@ -416,6 +510,7 @@
 
     protected final void setListAdapter(final ListAdapter adapter) {
         listView.setAdapter(adapter);
+        restoreListPosition(adapter);
         // The quick-scroll bar is optional: only skins whose layout contains scrollbar_layout get
         // one.
         final ViewGroup group = (ViewGroup) rootView.findViewById(skin.getIdResource("scrollbar_layout"));
@@ -696,6 +791,8 @@
         Intent intent = new Intent("hide top menu");
         context.sendBroadcast(intent);
 
+        saveListPosition();
+
         super.onPause();
     }
 
